When the interstitial does not appear, the code gives no way to find out why. It quietly reports false whether the interval has not yet passed, the theme turns interstitials off, or the ad type is not lottie. When it does play, nothing records whether the animation file was found in the active bundle, whether the animation started or was cancelled, or when it was removed. The interval timestamp is also saved even when the ad type then prevents any display. Each of these outcomes should be visible in the device log, so that a missing or stuck interstitial can be diagnosed. What callers receive must not change.

Today `show` makes three decisions and exposes none of them. `shouldShowInterstitial` turns the theme's `interstitial_ad_frequency` into milliseconds. It returns false when that value is zero or negative, and also when the time since the stored `com.altero.bolt.interstitial_last_viewed_time` does not exceed the interval. Otherwise it saves the current time and returns true. `show` then checks whether `get_interstitial_ad_type()` is `lottie` and calls `completion.run(false)` if it is not. The only call site I know of, in the tab container activity, passes `shown -> {}`. So even the boolean is thrown away, and a missing interstitial leaves no trace at all.

The gap I care about most is the one between the interval check and the ad type check. `shouldShowInterstitial` writes the new timestamp before `show` looks at the ad type. A theme with a positive frequency and a non-lottie type therefore keeps resetting the clock and never shows anything. That ordering is documented in a comment and callers may depend on it, so I leave it alone. The log line for the non-lottie branch should state that the last viewed time was still recorded, so whoever reads the log is not misled into thinking the interval was untouched.

For the interval I want numbers, not just a verdict. I introduce a local `elapsed` equal to `currentTime - lastViewedAt`, and the `if` compares it against `frequency`. This is the same expression as before, so the condition does not change. In the due branch I log the elapsed time, the interval, and the timestamp that was just stored. In the not-due branch I log the elapsed time, the interval, the stored last viewed time, and how long remains. In the disabled branch I log the interval after the multiplication, which is zero or negative there.

Two examples. With a frequency of 300 the interval is 300000 ms. If the stored time is 1000000 and the clock reads 1200000, then elapsed is 200000. The method returns false and the new log line says 100000 ms remain. If the clock reads 1400000 instead, elapsed is 400000, which is greater than 300000. The method stores 1400000, returns true, and logs exactly those figures. On a fresh install the preference defaults to 0, so elapsed equals the current time. The due line then shows a huge elapsed value, and that alone tells you it is a first run.

I also log the stored time in the not-due case to cover a clock that has gone backwards, or a stored value that lies in the future. In that case elapsed is negative and the remaining time comes out larger than the interval. Without the raw stored value that state would be very confusing. With it, the cause is clear at once.

Loading the animation is the next blind spot. At the moment the JSON is fetched from `BoltBundle.activeBundle.getFileAsString` with the theme's animation url as the file name, and the result goes straight into `setAnimationFromJson`. I pull the url and the JSON into locals. The calls happen in the same order, `getInterstitial_ad_animation_url()` first and then `getFileAsString`. If the JSON is null or empty I log a warning naming the url. Otherwise I log its length at debug level. I still pass the result to `setAnimationFromJson` exactly as before. Whatever Lottie does with a bad string today, it keeps doing. The warning just comes right before it, so the cause sits next to the effect in the log.

I considered installing a Lottie failure listener to catch parse errors. Replacing the default listener would change what happens on failure, and probably swallow an exception that currently surfaces. That goes beyond diagnostics, so I leave it out. The same reasoning applies to `onAnimationCancel`. It currently does nothing, so if a cancel arrives without an end, the view stays attached and the completion never runs. I only add a warning there. Whether an end callback follows a cancel depends on the animator the library uses, which I still have to check. The warning makes either case visible without my assuming the answer.

The listener gets a debug line in `onAnimationStart`, which is empty today, and one in `onAnimationEnd` before the main-thread hop. Inside the posted block I log after `removeView` and before `completion.run(true)`. That pins down the moment the ad leaves the hierarchy, and the existing comment about cleanup order stays accurate. Before `playAnimation` I log the root's child count. Together with `bringToFront`, this helps when the ad seems to play but cannot be seen.

I use `android.util.Log` with a private `TAG` constant, in keeping with the platform classes the file already imports, and add that import. The ad type is read once into a local `adType` so the else branch can print it. This is still a single call to `get_interstitial_ad_type()`, as before. The else branch gains braces because it now holds two statements. I drop nothing in the early return from `show`. `shouldShowInterstitial` already logs the reason, so a second line there would only repeat it.

None of this changes what callers get. The completion is still called with false on the same three paths and with true only after removal. The preference key and its value are untouched, and the JSON and cache handling keep their order. The public signature of `show` is the same, so the activity's call compiles and behaves as before.

A test should pin down that the completion values and the preference write are unchanged. Due, not due, and disabled should give true with a write, false with no write, and false with no write. A non-lottie type with a positive interval should still give false while recording the time. Where `Log` is available in the test environment, a test can also assert that the not-due message reports the remaining time computed from a controlled stored value, for example 100000 ms for the first example above.

@@ -7,6 +7,7 @@
 package com.altero.pugpigbolt.ui.views;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,29 +19,39 @@
 import com.altero.pugpigbolt.util.IRunnableWith;
 
 public class InterstitialView {
+    private static final String TAG = "InterstitialView";
+
     public static void show(ViewGroup rootView, IRunnableWith<Boolean> completion) {
         if(!shouldShowInterstitial()) {
             completion.run(false);
             return;
         }
 
-        if(App.getTheme().get_interstitial_ad_type() == BoltTheme.InterstitialAdTypes.lottie) {
+        BoltTheme.InterstitialAdTypes adType = App.getTheme().get_interstitial_ad_type();
+        if(adType == BoltTheme.InterstitialAdTypes.lottie) {
             LottieAnimationView interstitial = new LottieAnimationView(rootView.getContext());
             interstitial.setClipToCompositionBounds(false);
             interstitial.setScaleType(ImageView.ScaleType.CENTER);
             interstitial.setBackgroundColor(App.getTheme().getInterstitial_ad_background_colour());
             // The animation JSON is read from the active bundle, using the theme's animation url
             // as the file name.
-            interstitial.setAnimationFromJson(BoltBundle.activeBundle.getFileAsString(App.getTheme().getInterstitial_ad_animation_url()), "interstitial_ad");
+            String animationUrl = App.getTheme().getInterstitial_ad_animation_url();
+            String animationJson = BoltBundle.activeBundle.getFileAsString(animationUrl);
+            if(animationJson == null || animationJson.isEmpty())
+                Log.w(TAG, "Interstitial animation '" + animationUrl + "' could not be read from the active bundle");
+            else
+                Log.d(TAG, "Loaded interstitial animation '" + animationUrl + "' (" + animationJson.length() + " chars)");
+            interstitial.setAnimationFromJson(animationJson, "interstitial_ad");
 
             interstitial.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    Log.d(TAG, "Interstitial animation started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Interstitial animation ended, removing it from the root view");
                     App.getAnalytics().trackSplashScreenDisplayed();
                     // Cleanup and completion run on the main thread, where the view is removed.
                     // The composition cache is cleared first so the parsed animation is not kept
@@ -49,12 +60,15 @@
                         // Clear Lottie's composition cache before removing the ad view
                         LottieCompositionCache.getInstance().clear();
                         rootView.removeView(interstitial);
+                        Log.d(TAG, "Interstitial removed from the root view");
                         completion.run(true);
                     });
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) { }
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "Interstitial animation cancelled; the ad is only removed once the animation ends");
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) { }
@@ -71,10 +85,13 @@
             // bringToFront keeps the ad above children already in the root.
             interstitial.bringToFront();
 
+            Log.d(TAG, "Playing interstitial over root view with " + rootView.getChildCount() + " children");
             interstitial.playAnimation();
         }
-        else
+        else {
+            Log.d(TAG, "Interstitial not shown: ad type " + adType + " is not lottie (last viewed time was still recorded)");
             completion.run(false);
+        }
     }
 
     private static boolean shouldShowInterstitial() {
@@ -86,13 +103,21 @@
         if(frequency > 0) {
             long lastViewedAt = App.getSharedPreferences().getLong("com.altero.bolt.interstitial_last_viewed_time", 0);
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastViewedAt;
 
             // The stored time defaults to 0, so the first check passes once the clock passes the
             // interval. The new time is saved here, before show looks at the ad type.
-            if(currentTime - lastViewedAt > frequency) {
+            if(elapsed > frequency) {
                 App.getSharedPreferences().edit().putLong("com.altero.bolt.interstitial_last_viewed_time", currentTime).apply();
+                Log.d(TAG, "Interstitial due: " + elapsed + " ms since last shown (interval " + frequency + " ms), recorded last viewed time " + currentTime);
                 return true;
             }
+
+            Log.d(TAG, "Interstitial not due: " + elapsed + " ms since last shown at " + lastViewedAt
+                    + " (interval " + frequency + " ms), next in " + (frequency - elapsed) + " ms");
+        }
+        else {
+            Log.d(TAG, "Interstitials disabled: interval is " + frequency + " ms");
         }
 
         return false;
